The brand section of the detail page does not reliably show the item's brand text. HTML that contains characters such as # or % can be cut off or misread, and Chinese text can come out garbled. When an item has no brand text, the section keeps whatever it held before. When a user follows a link inside the section, the linked page replaces the brand text, and going back closes the whole detail page. The HTML should appear exactly as delivered, the section should be hidden when there is none, and back should first return to the brand text.

The web view on this page has one job, which is to show the HTML in brandPower for the item that the observer receives. I see three ways in which the present code fails at that job. The string is passed to a method that does not take raw HTML, a null string leaves the view untouched, and a followed link discards the content with no way back. All three leave the user without the item's brand text, so I treat them as one fault.

The first cause is the call webView.loadData(this, "text/html", "UTF-8"). The third argument of loadData is not a character set. It says whether the data is base64, and any other value means that the string is taken as URL-encoded content of a data URL. A raw # then starts a fragment, and a % followed by two hex digits is decoded as an escape. Passing "UTF-8" there also does not declare a charset, so characters outside ASCII can be decoded wrongly.

Take brandPower equal to <p style="color:#333">Stone</p>. Under the present line, an engine that applies the data URL rules strictly stops the document at the #, so it parses only <p style="color: and shows no text at all. An older or more lenient engine may show the paragraph, which means that the result depends on the device. With loadDataWithBaseURL, the same string is handed over as a document, the # is an ordinary character in an attribute, and the paragraph reads Stone in the intended colour.

I consider escaping the string before loadData, or encoding it as base64. Both work, but they add a conversion step only to satisfy a format that we do not need. loadDataWithBaseURL belongs to the same WebView class, accepts the HTML unchanged, and has a real encoding parameter, where "UTF-8" means what the present call seems to intend. I pass null for the base URL and the history URL, because the present call gives no base address either and I have no reason to invent one.

The second cause is the safe call around the load. If brandPower is null, nothing happens to the web view. On a first delivery that leaves an empty view in the layout, and on a later delivery it leaves the previous HTML beside the new item's data. The process section just above already hides its title when its list is null or empty, so hiding the web view fits the way this observer treats missing content. I treat a blank string like null, since it has nothing to show either.

Suppose that the observer receives an item with brandPower <p>A</p>, and then one whose brandPower is null. Today the view still shows A after the second delivery. With the new code it is hidden, and the stored HTML becomes null. If a third item arrives with <p>B</p>, the same function makes the view visible again and loads B. Visibility therefore has to be set on every delivery and not only when content is missing.

The third cause is the combination of the web view client and the back handling. The client is an empty WebViewClient, so a followed link loads inside the embedded view and takes the place of the brand HTML. The back arrow calls finish() unconditionally, and nothing in this part of the class treats the system back key differently. A user who follows one link therefore has to leave the detail page and open it again to read the brand text.

I could send links to an external browser instead, but that changes where they open and needs handling for devices with no suitable app. I could also use canGoBack() and goBack(). However, the brand HTML is loaded as data and has no address of its own, so I do not want to rely on the engine restoring it from history. Reloading the HTML that we already hold is predictable, and it needs only the string and a flag.

The flag is set in shouldOverrideUrlLoading, which is called for link navigation but not for content that the app loads itself. I call the super implementation and return its answer, so links keep opening in the embedded view as they do now. The flag becomes true only when that answer is false, meaning that the view goes on to load the page. showBrandPower resets it, because from that moment the view is back on the item's own HTML.

Both ways back then ask the same question. If the flag is set, the brand HTML is shown again and the page stays open. If it is not set, the arrow calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there still applies. A user who has followed several links returns to the brand text in one step, and the next back leaves the page. I accept that in preference to stepping through every linked page.

Callers are not affected. The home screen opens this page through launch with a context and the item's id, and neither that signature nor the extra it writes changes. For an item whose HTML is plain ASCII without reserved characters, and for a user who follows no link, I expect the page to look and close as before. The field initialisers are also safe, because the flag cannot become true before webView has been assigned and given its client.

A test should pin down the HTML passed to the web view for a string that contains #, % and Chinese characters, and should check that it arrives unchanged. It should deliver a non-null brandPower followed by null and expect the view to be hidden, then deliver a third value and expect the view to be visible. For navigation, it should report a link to the client, go back once and expect the activity not to be finishing, and then go back again and expect that it is. The arrow and the back key each need that last case.

@@ -3,7 +3,9 @@
  * onCreate requests the item and registers an observer that fills a banner, price texts, five
  * status icons, three lists and a web view. It then wires the click listeners and builds the
  * adapters and the web view in initView. The observer uses bpBannerAdapter and webView, which only
- * initView assigns. Both contact buttons open a WeChat mini program through the WeChat SDK.
+ * initView assigns. The web view holds the item's brandPower HTML; a link in it opens in the same
+ * view, and the back arrow and back key then return to that HTML before they leave the page. Both
+ * contact buttons open a WeChat mini program through the WeChat SDK.
  */
 package com.taltalia.app.ui.coupon
 
@@ -55,10 +57,29 @@
 
     private lateinit var webView: WebView
     /**
-     * An empty client keeps pages that load in the embedded view handled by the client's default
-     * behavior.
-     */
-    private val webViewClient = object : WebViewClient() {}
+     * The brandPower HTML of the item shown last, kept so that it can be loaded again after a link
+     * has replaced it; null when the item has none.
+     */
+    private var brandPower: String? = null
+    /**
+     * True from the moment a link takes the web view away from brandPower until that HTML is
+     * shown again.
+     */
+    private var leftBrandPower = false
+    /**
+     * Links keep the client's default behavior and open in the embedded view; the client only
+     * records that the view no longer shows brandPower. Content that this class loads itself does
+     * not pass through shouldOverrideUrlLoading.
+     */
+    private val webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val handled = super.shouldOverrideUrlLoading(view, url)
+            if (!handled) {
+                leftBrandPower = true
+            }
+            return handled
+        }
+    }
 
 
 
@@ -90,9 +111,9 @@
            dataBinding.tvProcess.isVisible  = (it.processUploadList?.size ?: -1) > 0
            dataBinding.vProcess.isVisible  = (it.processUploadList?.size ?: -1) > 0
 
-          // The HTML string is loaded only when brandPower is non-null; otherwise the web view
-          // keeps whatever it showed before.
-          it.brandPower?.apply { webView.loadData(this,"text/html", "UTF-8") }
+          // Called for a null brandPower too, so that the web view never keeps the HTML of an
+          // earlier delivery.
+          showBrandPower(it.brandPower)
 
        }
         setListener()
@@ -107,6 +128,34 @@
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         textView.setCompoundDrawables(drawable,null,null,null)
     }
+
+    /**
+     * Shows the given HTML in the web view, or hides the view when there is nothing to show.
+     */
+    private fun showBrandPower(html: String?) {
+        brandPower = html
+        leftBrandPower = false
+        webView.isVisible = !html.isNullOrBlank()
+        if (html.isNullOrBlank()) {
+            return
+        }
+        // loadData would read the string as URL-encoded data, where # and % have a special meaning
+        // and "UTF-8" is not taken as the charset; this call takes the HTML as it is.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Brings brandPower back if a link has replaced it. Returns false when the web view has not
+     * left it, in which case the caller should leave the page.
+     */
+    private fun returnToBrandPower(): Boolean {
+        if (!leftBrandPower) {
+            return false
+        }
+        showBrandPower(brandPower)
+        return true
+    }
+
     private fun initView() {
         bpBannerAdapter = BpBannerAdapter(mContext)
         dataBinding.banner.setAdapter(bpBannerAdapter)
@@ -179,10 +228,19 @@
         webView.webViewClient = webViewClient
     }
 
+    /** The back key behaves like the back arrow: brandPower first, then out of the page. */
+    override fun onBackPressed() {
+        if (!returnToBrandPower()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setListener() {
         // All three handlers go through avoidDoubleClick.
         dataBinding.back.avoidDoubleClick {
-            finish()
+            if (!returnToBrandPower()) {
+                finish()
+            }
         }
         dataBinding.tvPhoneConnect.avoidDoubleClick {
             validLoginStatus()
